Near a ship, the corrected yaw handed to JourneyMap's fullscreen map is never wrapped. A heading of -170 on a ship facing 30 becomes -200, and a player yaw past a full turn gives values beyond 360. Every corrected heading should land within (-180, 180].

When a ship is found, the redirect in drawMap returns `yaw - shipYaw` as it is. The comment above that line already admits the result can leave -180..180, with -170 - 30 giving -200. The player's own yaw from `m_146908_()` is not bounded either, because it keeps growing as the player turns. So the gap is wider than one step past ±180: a player at yaw 400 on a ship heading -90 gets 490. The redirect replaces every yaw read in drawMap, not only the arrow rotation. Anything else there that reads the heading probably sees these out-of-range values, even though a rotation alone would look the same.

`getShipYawDegrees` already has a small wrap, but it only applies one ±360 step, and atan2 output never needs more than that. Copying that step into the redirect would fix -200 but not 490. A single helper that first reduces the angle with `% 360.0` and then applies the existing `> 180` and `<= -180` steps handles any number of turns. Java's remainder keeps the sign of the dividend, so -200 % 360 is -200, and the -180 step turns it into 160. I use the helper in both places so the two wraps agree, and I correct the comment in the redirect, which would otherwise become false.

Edge cases: 540 reduces to 180 and stays 180. -540 reduces to -180 and becomes 180. 550 becomes 190 and then -170. A yaw of 100 on a ship heading 30 still gives 70. The ship heading itself is unchanged for every atan2 result, including -180 mapping to 180. The path with no ship still returns the player's raw yaw. I leave that alone because the task only concerns the corrected value, and the world yaw there is JourneyMap's own input as before.

A test should pin down these cases. Yaw -170 with ship 30 gives 160 where it used to give -200. Yaw 400 with ship -90 gives 130 where it used to give 490. Yaw 100 with ship 30 stays 70. A ship forward of (1,0,0) still gives -90, and a straight-up forward still gives 0.

@@ -40,9 +40,9 @@
         if (ship == null) return yaw;
 
         double shipYaw = getShipYawDegrees(ship);
-        // Example: yaw 100 on a ship heading 30 gives 70. The result is not wrapped again, so it
-        // can leave -180..180, e.g. -170 - 30 = -200.
-        return (float) (yaw - shipYaw);
+        // Example: yaw 100 on a ship heading 30 gives 70, and -170 - 30 = -200 wraps to 160, so
+        // the corrected heading always lies within (-180, 180].
+        return (float) wrapDegrees(yaw - shipYaw);
     }
 
     /**
@@ -128,8 +128,17 @@
 
         double yawDeg = Math.toDegrees(Math.atan2(-fx, fz));
         // atan2 already stays within [-180, 180], so in practice this only maps -180 to 180.
-        if (yawDeg > 180.0) yawDeg -= 360.0;
-        if (yawDeg <= -180.0) yawDeg += 360.0;
-        return yawDeg;
+        return wrapDegrees(yawDeg);
+    }
+
+    /**
+     * Wraps any angle in degrees into (-180, 180]. Unlike a single +-360 step this also handles
+     * values several turns out, such as an unbounded player yaw of 540.
+     */
+    private static double wrapDegrees(double deg) {
+        double wrapped = deg % 360.0;
+        if (wrapped > 180.0) wrapped -= 360.0;
+        if (wrapped <= -180.0) wrapped += 360.0;
+        return wrapped;
     }
 }
